When a report is added or updated, the remote call can finish its work and yet leave open report views stale: if the returned value is not a Long, observers are never told. Observers should hear of every completed add or update, and an update should not fail over a result nobody uses.

Both addReport and updateReport cast what invoke returns to Long in the same statement that makes the remote call. By the time that cast runs, the call has already come back, so the report has presumably been stored. If the value is of any other type, the ClassCastException leaves the method before setChanged and notifyObservers are reached. The caller sees a failure, and anything listening to the model keeps showing the old state. ReportMan registers itself as an observer of this model, so its view is probably what would go stale.

The two methods need slightly different treatment. In updateReport the Long is assigned and never read, and the method returns nothing, so the cast serves no purpose and I can ignore the result entirely. In addReport the caller does need the id, so the return type stays Long, but the cast can wait until observers have been notified. I considered accepting any Number and converting it, but that would hide a mismatch with the remote side and still leave other types failing too early. A try/finally around the call is also wrong, because it would announce an add when invoke itself threw.

Take a remote result of Integer 42. Today addReport throws before notifying, and updateReport does the same. With the change, addReport notifies and then throws ClassCastException at its return, while updateReport notifies and finishes normally. With Long 42, addReport notifies and returns 42 exactly as it does now, and a null result still passes the cast and comes back as null. The one thing a caller of updateReport could notice is that the exception for an odd result type is gone.

A test should feed each method a non-Long result and check that a registered observer is called once, that addReport still throws afterwards and that updateReport does not. It should also pin down that an exception from invoke reaches the caller with no notification, since both methods still notify only after invoke has returned.

@@ -57,10 +57,10 @@
 
         Object genericObj = null;
 
-        // A remote result that is not a Long fails here with ClassCastException, and observers are
-        // then not notified.
-        Long result =
-            (Long)MBeanAdaptor.getMBeanAdaptor().invoke(
+        // The result is cast only after observers are notified, because the remote add is already
+        // done once invoke returns.
+        Object result =
+            MBeanAdaptor.getMBeanAdaptor().invoke(
                     policy,
                     "addReport",
                     new Object[] { report, reportObjectList,reportParamList},
@@ -75,7 +75,9 @@
         // event.
         setChanged();
         this.notifyObservers(oba);
-        return result;
+        // A remote result that is not a Long still fails with ClassCastException, but observers
+        // already know about the add by then.
+        return (Long)result;
 
     }
    
@@ -84,9 +86,9 @@
 
         Object genericObj = null;
 
-        // The Long result is cast but never used, so a non-Long return still throws.
-        Long result =
-            (Long)MBeanAdaptor.getMBeanAdaptor().invoke(
+        // The remote result is ignored, so its type cannot make a finished update fail or keep
+        // observers from being notified.
+        MBeanAdaptor.getMBeanAdaptor().invoke(
                     policy,
                     "updateReport",
 
